Views inflated by the seek fragments always take the host's theme, because the inflater's context is fixed and a subclass has no say in it. A screen that needs a different look must rewrap the inflater itself and risks dropping the Hilt wrapper. Let a subclass choose a theme overlay for its inflated views by overriding `getInflaterThemeOverlay()`. Fragments that choose nothing must behave as today, and `getContext()` stays unthemed.

Today `onGetLayoutInflater` takes the inflater from super, builds a component context wrapper around it and clones the inflater into that wrapper. The wrapper carries the component but no style of its own, so every inflated view resolves its attributes against whatever theme the host supplies. A subclass that wants a dark or accented variant has to clone the inflater again. The obvious way to do that, a themed context built straight from the activity, leaves the component wrapper out of the chain. Views that look for the fragment's component would then probably fail to find it.

The one place that knows the correct order is this method, so the choice belongs here as an overridable hook that returns a style resource, with 0 meaning no overlay. When the value is not 0, I put a `ContextThemeWrapper` around the component wrapper and clone the inflater into that. The order matters: a `ContextThemeWrapper` is itself a `ContextWrapper`, so code that walks base contexts still reaches the component wrapper underneath. It also copies the base theme before applying the given style, so attributes the overlay does not define keep the host's values. Theming `getContext()` as well would be the alternative, but it would affect anything that asks the fragment for its context, so I leave it alone and say so in the comment.

Take a fragment that does not override the hook. Now, the inflater's context is the component wrapper; afterwards the hook returns 0, the branch is skipped and the context is still the component wrapper, with no extra layer. Take one that returns a style setting `colorPrimary` to red under a host whose `colorPrimary` is blue. At present there is nowhere to return that style, and an inflated view resolves blue. With the hook in place it resolves red, while a lookup of `colorPrimary` through `getContext()` still gives blue.

The hook is read on every call of `onGetLayoutInflater`, so a fragment that recreates its view can pick another style without any state to reset here. Views constructed in code from `getContext()` do not get the overlay; such code should use the inflater's context instead. Child fragments probably obtain their inflater from the host and not from the parent fragment, so I would not promise that they inherit it. `BaseSeekFragment` extends this class and overrides `onAttach(Context)`; since the hook is not abstract, it needs no change there. The header comment describes the wrapped contexts, so it should mention the option too.

A test should pin down three things: with the default, the inflater's context is not a `ContextThemeWrapper`; with an overlay, an attribute resolves to the overlay's value and one it leaves out resolves to the host's; and with an overlay, the base context of the inflater's context is the component wrapper. The last guards the nesting order, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Hilt plumbing for fragments built on EventBusFragment, which are injected as BaseSeekFragment
  * through SeekFragmentInjection. Attaching builds a component context wrapper once and injects
  * once. After that, getContext and onGetLayoutInflater expose wrapped contexts, so this fragment
- * and the views it inflates use the wrapper rather than the raw host context.
+ * and the views it inflates use the wrapper rather than the raw host context. A subclass can lay a
+ * theme over the context of its inflated views by overriding getInflaterThemeOverlay.
  */
 package com.zentafen.matchlocal.flows.edit.seek;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import com.zentafen.matchlocal.appbase.EventBusFragment;
@@ -68,7 +70,23 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
-        return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
+        Context inflaterContext = FragmentComponentManager.createContextWrapper(layoutInflater, this);
+        int themeOverlay = getInflaterThemeOverlay();
+        if (themeOverlay != 0) {
+            // The theme goes around the component wrapper, not inside it or in its place, so views
+            // that unwrap their context still reach this fragment's component.
+            inflaterContext = new ContextThemeWrapper(inflaterContext, themeOverlay);
+        }
+        return layoutInflater.cloneInContext(inflaterContext);
+    }
+
+    // Style resource laid over the host theme for the views this fragment inflates, or 0 to use the
+    // host theme as it is. Attributes the style does not define keep the host's values.
+    // It is read on every call of onGetLayoutInflater, so the answer may differ from one view
+    // creation to the next. getContext() is not themed: views built in code that should match the
+    // inflated ones need the inflater's context.
+    protected int getInflaterThemeOverlay() {
+        return 0;
     }
 
     @Override
